The top-up sheet's body spells out the same plumbing again and again. Each bound view-model setter repeats the whole callable construction, with the view-model class and a method descriptor that also restates the method's name. The field and button helpers each draw their label in their own inline lambda. The terms checkbox is built by hand from a plain button. All of this makes the sheet harder to read and easy to get subtly wrong when a part is added or renamed. Simplify it so each part reads as one call, with nothing visible changing.

The composable body of TopUpSheetContent lays out the sheet top to bottom: title, pack list, amount field, terms toggle, error, pay button, gift code field, gift error, redeem button and support button. Three of those parts bind to setters on TopUpViewModel through ActionDispatcher. Each binding is an eight-argument constructor call: arity 1, the view-model, TopUpViewModel.class, the method name, a descriptor that repeats the method name followed by its JVM signature, two zeros, and a kind number (5, 6 and 4). Only the name, the signature and the kind differ. The rest is noise, and the name is written twice per call, so a rename could easily update one copy and miss the other.

I want one small static factory that takes the view-model, the method name, the bare signature and the kind, and builds the ActionDispatcher. It concatenates name and signature into the descriptor itself. For setCustomAmount with "(Ljava/lang/String;)V" it produces "setCustomAmount(Ljava/lang/String;)V", character for character what is passed today. The same holds for "setTermsAccepted(Z)V" and "setGiftCode(Ljava/lang/String;)V". The kinds stay 5, 6 and 4, so the comment above the amount field, which speaks of ActionDispatcher 5 clearing the selection, stays true. The class header comment, which lists the dispatcher kinds, also stays accurate.

I am leaving the redeem binding alone. It uses AuthActionLambda with arity 0, not ActionDispatcher, and that type's constructor is not used with a different kind anywhere in this body. Folding it into the same factory would mean guessing at a shared supertype. The pay button's DispatchCallable likewise takes only the view-model and null, so there is nothing to simplify there.

The second duplication is the label slot. field passes a Function2 lambda and button passes a Function3 lambda, and both bodies do exactly the same thing: call text with the label, a null modifier and the composer cast to c1.u_2, then return z9.z_2.a. The arities differ, so one lambda cannot serve both. A private static method that draws the label and returns the unit value can, though, and both lambdas shrink to a single expression calling it. I name it drawLabel rather than label. A method named label would sit awkwardly beside the label parameters it is called with, even though Java keeps the two namespaces apart.

The third simplification is the terms toggle. Today the body copies state.termsAccepted into a local, builds a Function0 that calls onTerms.l with the negated value, and builds the label by prefixing "☑ " or "☐ " by hand before calling button with enabled set to true. That is a checkbox assembled inline from a button. A toggle helper takes the checked state, the ActionDispatcher, the tag and the bare label. It does the same negation and prefixing and forwards to button with enabled true. The lambda still captures the checked value at composition time, just as the local accepted does now, so a click still sends the opposite of what was rendered. The helper's parameter type is ActionDispatcher, so the call to l stays the same member call as today.

I considered going further and folding the field, error and button groups into one helper. The two groups are not shaped alike, though. The amount field is followed by the terms toggle before its error and pay button, while the gift code goes straight from field to error to redeem. A shared helper would either reorder the sheet or need so many parameters that it would be no clearer. Layout order matters for what the user sees and for tag-based lookups, so I keep the sequence exactly as it is.

For a concrete check, take a state with termsAccepted false, paying false and customAmount "50000". Today the toggle renders "☐ I accept the terms of service" under tag "topup_terms", enabled, and clicking it calls l(true) on the kind-6 dispatcher bound to setTermsAccepted. After the change the toggle helper gets checked false, renders the same "☐ " prefix and the same text under the same tag, enables it, and its click calls l(true). The amount field gets value "50000", a kind-5 dispatcher with descriptor "setCustomAmount(Ljava/lang/String;)V", tag "topup_amount", label "Amount in Toman", and enabled true from !state.paying, all as today. With termsAccepted true the prefix is "☑ " and the click sends false in both versions.

The gift code field keeps its state.giftCode value, tag "topup_gift_code", label "Gift code" and enabled flag !state.redeeming. The only difference is that its dispatcher comes from the factory with kind 4. The gift error and redeem lines are unchanged.

A test should pin the rendered tree, not the helpers. It should check that the nodes tagged topup_amount, topup_terms, topup_pay, topup_gift_code and topup_redeem appear in the same order with the same labels. It should check that typing into the amount and gift fields reaches setCustomAmount and setGiftCode. Toggling terms should flip the prefix and call setTermsAccepted with the negated value. Disabled states should follow paying and redeeming as before. None of the new helpers is public, and the class's fields, constructor and h override keep their signatures, so nothing outside depends on this.

@@ -53,23 +53,22 @@
         }
 
         // A typed amount replaces the chosen pack (ActionDispatcher 5 clears the selection).
-        ActionDispatcher onAmount = new ActionDispatcher(1, vm, TopUpViewModel.class, "setCustomAmount", "setCustomAmount(Ljava/lang/String;)V", 0, 0, 5);
-        field(state.customAmount, onAmount, "topup_amount", "Amount in Toman", !state.paying, composer);
-
-        ActionDispatcher onTerms = new ActionDispatcher(1, vm, TopUpViewModel.class, "setTermsAccepted", "setTermsAccepted(Z)V", 0, 0, 6);
-        boolean accepted = state.termsAccepted;
-        button((Function0) () -> onTerms.l(!accepted), "topup_terms", (accepted ? "☑ " : "☐ ") + "I accept the terms of service", true, composer);
+        field(state.customAmount, setter(vm, "setCustomAmount", "(Ljava/lang/String;)V", 5), "topup_amount", "Amount in Toman", !state.paying, composer);
+        toggle(state.termsAccepted, setter(vm, "setTermsAccepted", "(Z)V", 6), "topup_terms", "I accept the terms of service", composer);
 
         error(state.error, "topup_error", composer);
         button(new DispatchCallable(vm, null), "topup_pay", state.paying ? "Paying…" : "Pay", !state.paying, composer);
 
-        ActionDispatcher onGift = new ActionDispatcher(1, vm, TopUpViewModel.class, "setGiftCode", "setGiftCode(Ljava/lang/String;)V", 0, 0, 4);
-        field(state.giftCode, onGift, "topup_gift_code", "Gift code", !state.redeeming, composer);
+        field(state.giftCode, setter(vm, "setGiftCode", "(Ljava/lang/String;)V", 4), "topup_gift_code", "Gift code", !state.redeeming, composer);
         error(state.giftError, "topup_gift_error", composer);
         button(new AuthActionLambda(0, vm, TopUpViewModel.class, "redeem", "redeem()V", 0, 0, 4), "topup_redeem", "Redeem", !state.redeeming, composer);
 
         PaymentsUi.showSupportButton(q1.o_2.b, composer, 0);
         return z9.z_2.a;
+    }
+
+    private static ActionDispatcher setter(TopUpViewModel vm, String name, String signature, int kind) {
+        return new ActionDispatcher(1, vm, TopUpViewModel.class, name, name + signature, 0, 0, kind);
     }
 
     private static q1.r_2 tagged(String tag) {
@@ -87,16 +86,21 @@
     }
 
     private static void field(String value, Function1 onValueChange, String tag, String label, boolean enabled, c1.u_2 composer) {
-        y0.d5_2.a(value, onValueChange, tagged(tag), enabled, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            text(label, null, (c1.u_2) c);
-            return z9.z_2.a;
-        }, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+        y0.d5_2.a(value, onValueChange, tagged(tag), enabled, null, (kotlin.jvm.functions.Function2) (c, ch) -> drawLabel(label, c),
+                null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
     private static void button(Function0 onClick, String tag, String label, boolean enabled, c1.u_2 composer) {
-        y0.s5_2.b(onClick, tagged(tag), enabled, null, null, null, null, null, (Function3) (rowScope, c, ch) -> {
-            text(label, null, (c1.u_2) c);
-            return z9.z_2.a;
-        }, composer, 0, 0);
+        y0.s5_2.b(onClick, tagged(tag), enabled, null, null, null, null, null, (Function3) (rowScope, c, ch) -> drawLabel(label, c),
+                composer, 0, 0);
+    }
+
+    private static void toggle(boolean checked, ActionDispatcher onChange, String tag, String label, c1.u_2 composer) {
+        button((Function0) () -> onChange.l(!checked), tag, (checked ? "☑ " : "☐ ") + label, true, composer);
+    }
+
+    private static Object drawLabel(String label, Object composer) {
+        text(label, null, (c1.u_2) composer);
+        return z9.z_2.a;
     }
 }
